Tapping the bubble on the financial screen plays a short shrink and opens send money once it finishes, wherever the user has gone in the meantime. Someone who taps and then switches tab or leaves the app can have send money, or the offline dialog, appear over something else or on their return. A second tap during the shrink also starts it over and delays the opening. A tap should open send money only if the financial screen stays in front until the shrink ends. Otherwise the tap is dropped and the bubble is back at full size.

The bubble's click handler does not navigate. It calls hideBubbleAnimated, and the real work sits in onAnimationEnd, which sets the bubble to GONE, calls navigateToSendMoney and clears the animation. Between the tap and that callback there is a gap, and nothing in the fragment remembers that a tap is waiting or asks whether it still makes sense when the callback arrives.

The gap is short, but people do tap and move on. TabPagerAdapter creates this fragment through newInstance, so it lives as one tab among others, and switching tab leaves it attached with its view alive. In setUserVisibleHint the fragment only copies the hint into userVisible. The shrink carries on, and its end still calls navigateToSendMoney although the user is already looking at a different tab.

Leaving the app is the stranger variant. A view animation advances only while its view is drawn, so if the window goes away halfway through, the end callback probably does not arrive then. It arrives with the first frames after the user comes back, because the start time is long past by that point. The screen then opens by itself, for a tap the user has probably forgotten.

Repeated taps are the third symptom of the same missing state. Each click calls hideBubbleAnimated again, and startAnimation replaces whatever animation the bubble is running. The shrink jumps back to full size and the opening moves further away, so an impatient user waits longer than a patient one.

What is needed is one piece of state: the animation whose end is still owed a navigation. I keep it as pendingBubbleAnimation, null when no tap is waiting. Holding the animation object and not a plain boolean means the end callback can compare the animation it is handed with the one still wanted, so a late callback from a dropped tap cannot pass for a newer one.

The obvious shortcut is to call clearAnimation on the bubble when the fragment leaves the front. On its own that does the opposite of what I want: clearing a view animation that has started but not ended makes the platform deliver onAnimationEnd, and the present callback navigates without asking. So cancelBubbleNavigation sets the field to null first and clears the animation second. The callback that this sets off finds no match in finishBubbleNavigation and returns.

Another option is to check userVisible inside the callback. I decide against it for two reasons. The field starts out false and becomes true only when a host sends the hint, so a host that never does would be left with a bubble that opens nothing. It also says nothing about the app going to the background, since the hint probably stays true there, and the late opening on return would survive.

Three moments therefore drop a waiting tap. A false visibility hint covers the tab switch, and onPause covers another screen or the home screen taking over. onDestroyView covers a click that is delivered after the pause, when the earlier cancel has already run. That last one matters because the animation belongs to the old view: were the field left set, the bubble in a newly created view would ignore every tap.

The hint can arrive before there is any view, which pagers commonly do. cancelBubbleNavigation returns straight away when pendingBubbleAnimation is null, and the field is set only from a tap on an existing bubble, so bubbleView is not touched too early. A true hint triggers no cancel at all, and userVisible is still written exactly as it is now.

Take a tap followed by a false hint halfway through the shrink. Under the present lines userVisible becomes false, the shrink runs to its end, the bubble goes to GONE and navigateToSendMoney is called from a tab nobody is looking at. Under the new lines pendingBubbleAnimation becomes null at the halfway point, the callback set off by clearAnimation compares its animation with null and returns, and the bubble is drawn at full size because GONE was never applied.

Now take two taps, the second arriving three quarters of the way through the first shrink. At present the second starts a fresh shrink, so the opening comes at about 1.75 shrink lengths after the first tap. With the new check in the click handler the field is non-null when the second tap arrives, it is ignored, and the opening comes at 1 shrink length. After that the field is null again and the next tap counts as usual.

The undisturbed tap keeps its order: GONE, then navigateToSendMoney, then clearAnimation. finishBubbleNavigation resets the field before any of these, so the pause that follows opening the other screen finds nothing to cancel and does not bring the bubble back early. Offline, the existing note about showBubble running 200 ms later still holds, since that path begins inside navigateToSendMoney, whose behaviour I leave alone.

Moving between transfers and recipients inside the fragment does not drop the tap. The bubble belongs to the fragment's own view and the user is still on the screen where they tapped, so opening send money is still what they asked for. Public methods keep their signatures, so MainActivity's call to restorePage and the various setSelectedPage callers are unaffected.

A test should pin down five things. A tap left alone opens send money once. A tap followed by setUserVisibleHint(false), or by a pause and a resume, opens nothing and leaves the bubble visible with no animation on it. A second tap mid-shrink leaves the first animation object in place. A tap after a dropped one still works, which guards against the field staying set. A false hint before the view exists does not throw.

@@ -49,6 +49,12 @@
     private boolean userVisible = false;
 
     /**
+     * Shrink animation of a bubble tap that still has to open the send-money screen, or null when
+     * no tap is waiting. Only the end of this very animation may navigate.
+     */
+    private Animation pendingBubbleAnimation;
+
+    /**
      * Static, so all instances share it. 0 is transfers and 1 is recipients.
      */
     private static int selectedPage;
@@ -65,6 +71,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // The hint may arrive before the view exists; no tap is waiting then, so the cancel
+        // does nothing.
+        if (!isVisibleToUser) {
+            cancelBubbleNavigation();
+        }
     }
 
     @Override
@@ -85,6 +96,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Without this, a shrink cut short by leaving the app would end after the return and open
+        // the send-money screen unasked.
+        cancelBubbleNavigation();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_financial, container, false);
     }
@@ -94,8 +113,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         bubbleView = view.findViewById(R.id.financial_bubble_textview);
-        // A tap does not navigate directly; navigation happens when the shrink animation ends.
-        bubbleView.setOnClickListener(view1 -> hideBubbleAnimated(view1));
+        // A tap does not navigate directly; navigation happens when the shrink animation ends, and
+        // not at all if the fragment leaves the front before that.
+        bubbleView.setOnClickListener(view1 -> {
+            // While a tap is waiting, another one would only restart the shrink and delay the
+            // navigation.
+            if (pendingBubbleAnimation == null) {
+                hideBubbleAnimated(view1);
+            }
+        });
 
         viewPager = (ViewPager) view.findViewById(R.id.financial_viewpager);
         // With only two pages, a limit of 1 keeps both pages alive.
@@ -135,6 +161,14 @@
         segmentedGroup = (SegmentedGroup) view.findViewById(R.id.financial_segmented_group);
         segmentedGroup.setOnCheckedChangeListener(checkedListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click delivered after onPause can still have started a shrink. The animation goes away
+        // with this view, so a tap left waiting would block the bubble of the next view.
+        cancelBubbleNavigation();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,11 +299,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bubble is hidden first, then navigation runs; when offline,
-                // navigateToSendMoney schedules showBubble 200 ms later to bring it back.
-                setBubbleVisibility(View.GONE);
-                navigateToSendMoney();
-                bubbleView.clearAnimation();
+                finishBubbleNavigation(animation);
             }
 
             @Override
@@ -277,7 +307,37 @@
 
             }
         });
+        pendingBubbleAnimation = scaleDownAnimation;
         bubbleView.startAnimation(scaleDownAnimation);
+    }
+
+    /**
+     * Completes a bubble tap once its shrink animation has ended. The end of a cancelled animation
+     * is ignored.
+     */
+    private void finishBubbleNavigation(Animation animation) {
+        if (animation != pendingBubbleAnimation)
+            return;
+        // The tap is used up here, so the onPause caused by the navigation has nothing to cancel.
+        pendingBubbleAnimation = null;
+        // The bubble is hidden first, then navigation runs; when offline,
+        // navigateToSendMoney schedules showBubble 200 ms later to bring it back.
+        setBubbleVisibility(View.GONE);
+        navigateToSendMoney();
+        bubbleView.clearAnimation();
+    }
+
+    /**
+     * Drops a bubble tap whose shrink animation is still running. The bubble has not been hidden
+     * at that point, so it is simply drawn at full size again. Does nothing when no tap is waiting.
+     */
+    private void cancelBubbleNavigation() {
+        if (pendingBubbleAnimation == null)
+            return;
+        // Must come before clearAnimation, which reports the end of a running animation to its
+        // listener; finishBubbleNavigation then no longer recognises it.
+        pendingBubbleAnimation = null;
+        bubbleView.clearAnimation();
     }
 
     public void restorePage() {
